Seven MAC parameter sets are built when this class loads, but only three are kept. A failure in any of the second, third or fourth set, whose results nobody keeps, currently ends the whole sequence, so secondarySpec and streamingSpec stay null although nothing is wrong with them. A failure in a set that is thrown away should be reported and cost nothing else: the sets after it should still be built. A failure in a kept set should go on stopping the sequence as it does today. Build order, sizes, variants and hashes stay the same, and the comments should describe the new rule.

The class builds its parameter sets in a static initialiser, inside a block labelled init. Each of the first five sets has its own try, fills in a KeyParts, calls build, and on an exception calls ErrorLogger.report and then break init. The header comment says that only the first, fifth and sixth results are kept, and that the others are built and dropped.

The trouble is that break init treats all of these sets alike. For the first set that is a defensible choice: primarySpec is something readers want, and the comment in its catch says outright that leaving the block skips every later build. For the second, third and fourth sets the result of parts.build() is not even assigned. Their failure says nothing about the fifth set, yet it leaves secondary and streaming at their initial null, and those nulls are then copied into final fields that can never be set again while the class stays loaded.

Take a case where the fourth set fails: 64-byte key, 32-byte tag, TINK prefix, SHA512. Under the present code primary is already assigned, the exception is reported, and break init jumps past the fifth set. The class ends up with a usable primarySpec and with secondarySpec and streamingSpec both null. With the new rule the same exception is reported once, the fifth set is then built with a 64-byte key and a 64-byte tag, and if it and the sixth succeed, all three fields are filled.

Now take a failure in the fifth set itself. Today that is reported, the block is left, primarySpec is set and the other two are null. I want exactly that result afterwards too, so the fifth set keeps its own try with its report and break init, and only the way its KeyParts gets filled in changes.

The smallest way to get there would be to delete break init from three catch clauses. It works, but the difference between the kept and the dropped sets would then rest on a missing statement in three near-identical stretches of code, and the next person to tidy up could easily put it back for symmetry. I would rather have the distinction show in the shape of the code: a dropped set is one call to a method that can only report, and a kept set is a try that assigns a local and breaks on failure.

So I add two private static methods. macParts takes the key size, tag size, variant and hash, fills in a KeyParts made with the same (byte)22 argument, and returns it without building it. tryMac takes the same four values, builds what macParts returns, and reports any exception. The second, third and fourth sets become three tryMac calls, while the first and fifth call macParts and then build inside their own try. The setters run in the same sequence as before, key size first, then tag size, then the two field assignments.

I have macParts stop short of build on purpose. Only the first and fifth sets cast the result to MacSpec today; the dropped ones leave it alone. If the shared method did the cast, a dropped set could fail in a way it cannot fail now. Leaving build and the cast to the caller avoids that question altogether. macParts declares throws Exception because the existing code catches Exception around the setters, and both of its kinds of caller already sit inside such a catch, so whatever the setters throw ends up in the same place.

I also consider going all the way and making every set independent, so that a failed primarySpec would no longer hold back secondarySpec. I decide against it. Because every failure of a kept set still breaks out, a non-null later field keeps implying that the kept fields before it are non-null. Some reader may lean on that, perhaps by testing streamingSpec alone. Full independence would quietly take that implication away, and the weakness I am after does not need it.

The other alternative is to stop building the dropped sets, since nothing holds on to them. But the header gives them a purpose: a failure in one is reported. Dropping the builds would lose that signal, and they may also have effects inside the builder that I would have to check first. Keeping them, and keeping them in place between the first and the fifth, is the safer choice.

One thing does become noticeable beyond the filled fields. Today at most one failure is reported per class load, because the first one ends everything. Afterwards several can be: if the second and the third sets both fail, there are two reports where there used to be one, and a failing fifth set can add a third. That is the honest outcome, since they are separate failures, but anyone counting reports should expect it. If a dropped set and the fifth share a root cause, secondarySpec still ends up null, just with both failures on record.

Class loading raises no new hazard. The two methods are static and touch no static field of this class, so calling them from the static initialiser before primarySpec and its siblings are assigned is safe. The locals still start as null and the three final fields are still assigned once after the block. tryMac catches Exception, just as the present catch clauses do, so an Error escapes the initialiser exactly as it does now, and the change makes no attempt to recover from that.

Several comments would turn false and have to move with the behaviour. The header says a failure in a dropped set stops the sequence, and the comment above the labelled block says the first failure stops the rest; both need to name the kept sets instead. I also put a short comment on the three fields saying when one of them is null, because that is what a reader of the class needs to know. The comment in the first set's catch remains correct as it stands, since a failed first set still skips everything after it.

A test has to get at the static initialiser, so it probably needs a fresh class loader and a way to make one chosen set fail, for example a substitute KeyParts that rejects a given pair of sizes. It should pin down three cases. When the 32-byte key and 32-byte tag set fails, there is one report and all three fields are non-null. When the 64-byte key and 64-byte tag set fails, only primarySpec is non-null. When the first set fails, all three are null and there is a single report, which shows that the dropped sets are still skipped in that case.

@@ -2,13 +2,16 @@
  * Builds MAC parameter objects once, when the class loads, and exposes three of them as static
  * fields. Seven parameter sets are built in a fixed order: five through KeyParts, which vary key
  * size, tag size, prefix variant and hash, then two through ParamBuilder. Only the first, fifth
- * and sixth results are kept. The others are built and dropped, so their only effect is that a
- * failure in one is reported and stops the sequence. Any field whose build did not finish stays
- * null, so readers must handle null.
+ * and sixth results are kept, and a failure in one of those is reported and stops the sequence.
+ * The others are built and dropped, so their only effect is that a failure in one is reported;
+ * the sets after it are still built. Any field whose build did not finish stays null, so readers
+ * must handle null.
  */
 package unnamed;
 
 public abstract class CryptoParams {
+   // A field is null when its own build failed or when the build of a field above it did. A
+   // failure in a set that is dropped does not affect any of them.
    public static final MacSpec primarySpec;
    public static final MacSpec secondarySpec;
    public static final AesCmacKey streamingSpec;
@@ -22,17 +25,11 @@
       MacSpec primary = null;
       MacSpec secondary = null;
       AesCmacKey streaming = null;
-      // The parameter sets are built in order; the first failure stops the rest.
+      // The parameter sets are built in order; a failure in one that is kept stops the rest.
       init: {
-         KeyParts parts;
          try {
-            parts = new KeyParts((byte)22);
-            parts.setKeySizeBytes(32);
-            parts.setTagSizeBytes(16);
             // This first set (32-byte key, 16-byte tag, TINK prefix, SHA256) becomes primarySpec.
-            parts.variant = tinkPrefix;
-            parts.hashKind = shortHash;
-            primary = (MacSpec) parts.build();
+            primary = (MacSpec) macParts(32, 16, tinkPrefix, shortHash).build();
          } catch (Exception e) {
             ErrorLogger.report(e);
             // Leaving the labeled block skips every later build, so secondarySpec and
@@ -40,50 +37,15 @@
             break init;
          }
 
-         try {
-            parts = new KeyParts((byte)22);
-            parts.setKeySizeBytes(32);
-            parts.setTagSizeBytes(16);
-            parts.variant = PrefixType.NO_PREFIX;
-            parts.hashKind = shortHash;
-            parts.build();
-         } catch (Exception e) {
-            ErrorLogger.report(e);
-            break init;
-         }
+         // The results of these three sets are dropped, so a failure in one is only reported and
+         // the sets after it are still built.
+         tryMac(32, 16, PrefixType.NO_PREFIX, shortHash);
+         tryMac(32, 32, tinkPrefix, shortHash);
+         tryMac(64, 32, tinkPrefix, longHash);
 
          try {
-            parts = new KeyParts((byte)22);
-            parts.setKeySizeBytes(32);
-            parts.setTagSizeBytes(32);
-            parts.variant = tinkPrefix;
-            parts.hashKind = shortHash;
-            parts.build();
-         } catch (Exception e) {
-            ErrorLogger.report(e);
-            break init;
-         }
-
-         try {
-            parts = new KeyParts((byte)22);
-            parts.setKeySizeBytes(64);
-            parts.setTagSizeBytes(32);
-            parts.variant = tinkPrefix;
-            parts.hashKind = longHash;
-            parts.build();
-         } catch (Exception e) {
-            ErrorLogger.report(e);
-            break init;
-         }
-
-         try {
-            parts = new KeyParts((byte)22);
-            parts.setKeySizeBytes(64);
-            parts.setTagSizeBytes(64);
-            parts.variant = tinkPrefix;
-            parts.hashKind = longHash;
             // The 64-byte key, 64-byte tag, SHA512 set is kept as secondarySpec.
-            secondary = (MacSpec) parts.build();
+            secondary = (MacSpec) macParts(64, 64, tinkPrefix, longHash).build();
          } catch (Exception e) {
             ErrorLogger.report(e);
             break init;
@@ -121,4 +83,26 @@
       secondarySpec = secondary;
       streamingSpec = streaming;
    }
+
+   // Fills in one MAC parameter set but leaves the build to the caller, who decides what a failure
+   // means.
+   private static KeyParts macParts(int keySizeBytes, int tagSizeBytes, PrefixType variant,
+         DigestAlgorithm hash) throws Exception {
+      KeyParts parts = new KeyParts((byte)22);
+      parts.setKeySizeBytes(keySizeBytes);
+      parts.setTagSizeBytes(tagSizeBytes);
+      parts.variant = variant;
+      parts.hashKind = hash;
+      return parts;
+   }
+
+   // Builds a set whose result is not kept. A failure is reported and goes no further.
+   private static void tryMac(int keySizeBytes, int tagSizeBytes, PrefixType variant,
+         DigestAlgorithm hash) {
+      try {
+         macParts(keySizeBytes, tagSizeBytes, variant, hash).build();
+      } catch (Exception e) {
+         ErrorLogger.report(e);
+      }
+   }
 }
